Searching for another cab, month or year can leave the previous search's duties and counts on screen. This happens when the new request fails, returns a non-success code or has no duty list. The screen then shows duties that do not match the current picks and looks like a valid result. Each search should start from an empty result area.

hitSearchService only touches the result views when a reply succeeds. With Code "1" it overwrites txtTotalDuty and txtPendingDuty, and it replaces the recyclerview adapter only when getDutyList() is non-null. The branch for any other Code only shows the server's Msg. The parsing catch and the shared errorListener only dismiss the dialog and report the problem. In every other case the rows and counts from the last successful search stay visible.

Here is an example. A search for the first cab in March succeeds and shows its rows. The user then picks the second cab and April. If the server answers with Code "0" and a "no duty" Msg, or the network call fails, the March rows of the first cab stay under the spinners that now read April and the second cab. The existing comments even describe this ("A missing list leaves the rows of the previous search").

I could clear the views separately in each failure branch. That would take four places, including the errorListener, which the cab and year requests share and which must not touch the duty views. Clearing once, when a search actually starts, covers every outcome at once. It goes after the null guard and the URL build and right before loaderDialog.show(). A successful reply then fills the views as before, and anything else leaves them empty. If the guard returns early because selectCar or selectedYear is null, nothing is cleared. No search was sent, so the screen is unchanged. That is fine, because no results can exist before both lists load. The count labels go back to their bare prefixes, "Total Duty : " and "Pending Duty : ". I don't want to invent a zero the server never sent. setAdapter(null) is allowed on a RecyclerView and simply shows no rows.

The two comments that promise stale rows become false and need rewording. A test should check two things. After a successful search followed by a search answered with a non-"1" Code, the list should have no adapter and the labels should read only their prefixes. A successful search should still show "Total Duty : " followed by the server's value.

@@ -241,6 +241,11 @@
         // 1-based ID, such as "3", and the year as its label text.
         String url = WebService.getVendorDutyList(selectCar.getAllocationID() + "", selectedMonth.getMonthID(), selectedYear.getYear(),
                 userPreference.getTOKEN(this), userPreference.getUserID(this), userPreference.getVendorID(this));
+        // The previous search's results are cleared first, so a failed, rejected or empty reply
+        // never leaves another cab's or month's duties under the new picks.
+        binding.txtTotalDuty.setText("Total Duty : ");
+        binding.txtPendingDuty.setText("Pending Duty : ");
+        binding.recyDutyList.setAdapter(null);
         loaderDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -257,7 +262,8 @@
                         // prints as null.
                         binding.txtTotalDuty.setText("Total Duty : " + model.getTotalDuty());
                         binding.txtPendingDuty.setText("Pending Duty : " + model.getPendingDuty());
-                        // A missing list leaves the rows of the previous search.
+                        // A missing list leaves the list empty, as cleared when this search
+                        // started.
                         if (model.getDutyList() != null) {
                             // Each successful search builds a new adapter and item listener in
                             // place of the previous ones.
@@ -275,8 +281,8 @@
                             });
                         }
                     } else {
-                        // A Code other than "1" leaves the earlier counts and rows on screen and
-                        // shows the server's Msg.
+                        // A Code other than "1" leaves the counts and rows cleared and shows the
+                        // server's Msg.
                         Constants.showToast(context, model.getMsg());
                     }
                 } catch (Exception e) {
